The start command follows only one step of the app's routing. If the screen that the splash opens immediately sends the user on to another one, the printed text and the saved picture belong to the screen in between, not to where a user would end up. Have it follow the app's own screens until one stays put, and print the path taken. A request that leads outside the app should not break the run, and screens that keep forwarding to each other should fail with the path named.

The start command launches SplashActivity, idles for 1500, and reads nextStartedActivity once. If that gives null the splash is the screen; otherwise the intent's class is built and set up, gets an idle of 100, and is treated as the destination. Nothing asks whether this second activity has itself started another one. The class comment promises the text of the screen the app reached, and with a single read that is only true when the routing is at most one step long.

A landing screen that checks for a session and forwards to a login screen is an ordinary shape for an app like this. I cannot say from here that the current screens do it, so that still has to be checked, but the command should not depend on it. Suppose the splash starts A and A starts B during its setup. Today the output says "Screen: A", followed by A's texts, and A is what gets drawn. With the loop, A is set up and idled, its request for B is picked up, B is set up and idled, and the output reads "Route: SplashActivity -> A -> B" and then "Screen: B". For a splash that simply starts A, the screen line still names A, with the route line above it.

I could unroll one more conditional for a second hop, but that only moves the same limit one step further. A loop that ends when no further screen is requested states the actual rule. I keep the list of activities rather than just the latest one, because the path is useful output in itself: when the command ends on an unexpected screen, the route shows which step led there. The last element is then what the existing printing and drawing work on.

Following more steps also means meeting more kinds of intent. The present code takes next.component!!, so an implicit intent, say one that opens a web page, throws a null pointer exception. That is already awkward on the splash, and it would become more likely once later screens are examined too. I therefore pass over any intent whose component is missing or belongs to another package, and continue with the next recorded one. If the splash only issues a web page intent, today's run dies on the assertion; afterwards it stays on the splash and prints that. Comparing against the activity's own package name covers both cases with one test.

An open-ended loop needs a stop. Two screens that forward to each other would otherwise keep the command running forever, which is worse than the wrong screen. I allow ten screens, the splash included, and fail when an eleventh is requested, putting the path in the message so the cycle is easy to spot. Silently settling for the tenth screen would be another option, but it would present an arbitrary point of the cycle as the destination.

The waits stay as they are for the normal case: 1500 for the splash, 100 for each screen after it. Idling before looking for the next request matters, since a forward may be posted and not made directly in onCreate. A forward delayed beyond 100 is still missed, and I accept that, because lengthening the wait would alter the state in which the final screen is captured. One small difference remains: a splash that routes nowhere no longer gets the additional 100 after its 1500.

The class comment has to describe the longer route and the new line of output. This class is a command and matches no test pattern, so I would not add assertions to it beyond the limit. If the routing were pinned down by a test, the cases worth having are no hop, one hop, two hops, an intent without a component followed by one of the app's own screens, and a pair of screens forwarding to each other.

@@ -1,6 +1,7 @@
 package com.talravik.sanjivani
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,8 +20,9 @@
 
 /**
  * The README's start command: starts the web-service replacement on the loopback address and
- * points the app at it, then Robolectric plays the host, launches SplashActivity, lets it route,
- * then prints the text of the screen it reached and saves that screen to target/start-screen.png.
+ * points the app at it, then Robolectric plays the host, launches SplashActivity and follows the
+ * app from screen to screen until one stays put. Then it prints the route taken and the text of
+ * the screen it reached, and saves that screen to target/start-screen.png.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +34,9 @@
         println("Web service replacement at " + startService().baseUrl)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(1500)
-        val next = shadowOf(splash).nextStartedActivity
-        val screen: Activity = if (next == null) splash else
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        idleFor(100)
+        val route = followRoute(splash)
+        val screen = route.last()
+        println("Route: " + names(route))
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.simpleName)
         visibleTexts(root).forEach { println("  " + it) }
@@ -57,4 +58,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens each screen the app asks for in turn; the last one in the list is where it stays. */
+    private fun followRoute(first: Activity): List<Activity> {
+        val route = mutableListOf<Activity>(first)
+        var next = nextScreen(first)
+        while (next != null) {
+            check(route.size < MAX_SCREENS) { "The app does not settle on a screen: " + names(route) }
+            route.add(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get())
+            idleFor(100)
+            next = nextScreen(route.last())
+        }
+        return route
+    }
+
+    /** The next of the app's own screens to open, passing over intents that lead outside the app. */
+    private fun nextScreen(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == screen.packageName }
+
+    private fun names(route: List<Activity>): String = route.joinToString(" -> ") { it.javaClass.simpleName }
+
+    private companion object {
+        /** More screens than this, the splash included, means that they forward to each other. */
+        const val MAX_SCREENS = 10
+    }
 }
